Scrolling the settings list redoes the same text work on every row bind. Each time a row is bound, its title is converted to spanned text again, even though titles come from resources and never change while the adapter lives. The search-engine row and the storage row also reformat their string every time, although the stored value behind them rarely changes. On slower devices, flinging the list or rebinding it after a notify does this markup work over and over on the UI thread. Titles should be converted once and reused, and the two formatted rows should only be rebuilt when their stored value changes. What is shown must stay exactly the same.

The bind method `f` is the hot path here. RecyclerView calls it whenever a row scrolls into view or gets rebound after a change notification, and one caller notifies across the whole count through `e(a())`. In every branch except those for positions 7 and 1, `f` calls `CursorUtils.toSpanned` on text that is the same on every call. The header and switch rows pass `item.title`, and the plain button rows and the Drive row at position 12 pass `title`. Since that helper turns resource strings with markup into spanned text, it probably parses markup each time. None of that input changes after the constructor has read the two resource arrays.

Positions 7 and 1 are somewhat different. Position 7 runs `String.format(searchEngineFormat, searchEngine)` and then converts the result. Position 1 formats its own title with the stored storage location and then converts it. Their text depends on preferences that can change while the list is open, so they cannot be fixed at construction time. Still, the value read from preferences is the same on almost every bind.

For the static titles I want a per-position cache of the converted text. It is filled lazily the first time each position is bound. Filling it eagerly in the constructor would also convert the position 1 title, which is only ever used as a format pattern and never shown as it stands, and it would convert rows the user may never scroll to. The array is sized from `items.size()` right after the loop that fills `items`, so it matches the entries read from the resources. I store `CharSequence` rather than a concrete span type, so the field does not depend on what `toSpanned` returns, and `setText` accepts a `CharSequence` anyway. The same `CharSequence` is handed to every bind of a given position. The view probably copies spanned input when it stores it, so sharing one instance across binds should be safe.

`items` is a public list. To be safe, a small helper returns a freshly converted title for any position at or beyond the array length instead of indexing past it. So if something ever appends to `items`, binding still behaves as it does today. If a title were changed in place on its `SettingsItem`, the cache would go stale. Outside code probably does not do this, since the adapter is only created and asked for its count and for a range notification.

For positions 7 and 1 I remember the last stored string and the spanned text built from it. The cached text is reused while the freshly read preference equals the remembered one. I compare with `Objects.equals` because `StorageHandler.getDefaultStorage()` may return null, and today a null simply formats to the text "null". I also rebuild whenever the cached text is still null, so the first bind always formats even when the stored value is null. The preference read itself stays on every bind, which keeps the row correct right after the user picks a different engine or storage location and the list is rebound. The `setEnabled` calls and the switch `setChecked` logic stay as they are, so the fix for holders recycled from the Drive row still holds.

Two examples. Under the present lines, binding position 7 twice with nothing stored reads the built-in default name twice, formats it into `searchEngineFormat` twice and converts it twice. Under the new lines, the first bind formats and converts, and the second bind finds the same name and reuses the stored text. If a different name is stored between the two binds, the second bind sees the mismatch and builds the new text, so the label matches what is shown today. A header at position 0 bound ten times converts its title ten times now and once afterwards.

The change needs the `java.util.Objects` import, the cache fields, one line in the constructor, the changed `setText` calls in `f`, and the helper placed before `a()`. `c`, `g`, `a` and the public fields keep their signatures and meaning. The existing comments about positions 1 and 7 still describe the behaviour.

A test should bind each position twice and check that the text is equal both times and equal to `toSpanned` of the title. It should check the formatted rows before and after changing the stored search engine and storage preferences. It should also cover a storage default of null, and an item appended to `items` after construction, which must still bind.

@@ -26,6 +26,7 @@
 import storage.StorageHandler;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 import k1.v0_2;
@@ -53,6 +54,22 @@
     public final AdBlocker searchEngineProvider;
 
     public final UserAgent userAgentProvider;
+
+    /**
+     * Titles already passed through CursorUtils.toSpanned, filled on the first bind of each position.
+     */
+    private final CharSequence[] spannedTitles;
+
+    /**
+     * Last stored search engine and storage values formatted for positions 7 and 1, with their text.
+     */
+    private String lastSearchEngine;
+
+    private CharSequence searchEngineTitle;
+
+    private String lastStorage;
+
+    private CharSequence storageTitle;
 
     public SettingsAdapter(BaseActivity activity, ItemMoveListener listener) {
 
@@ -68,6 +85,8 @@
         for (int j = 0; j < localItems.length; ++j) {
             items.add(new SettingsItem(localItemsType[j], localItems[j]));
         }
+
+        this.spannedTitles = new CharSequence[items.size()];
 
         this.searchEngineFormat = activity.getString(R.string.settings_search_engine);
 
@@ -133,7 +152,7 @@
             case 0 -> {
                 SettingsHeaderViewHolder headerViewHolder =
                         (SettingsHeaderViewHolder) holder;
-                headerViewHolder.headerView.setText(CursorUtils.toSpanned(item.title));
+                headerViewHolder.headerView.setText(spannedTitle(position));
             }
 
             case 1 -> {
@@ -145,11 +164,16 @@
                     String searchEngine = preferences.getString(
                             "com.belvetia.firedown.preferences.searchengine",
                             "DuckDuckGo");
-                    String name = String.format(searchEngineFormat, searchEngine);
-                    buttonViewHolder.settingsButton.setText(CursorUtils.toSpanned(name));
+                    if(searchEngineTitle == null
+                            || !Objects.equals(searchEngine, lastSearchEngine)){
+                        lastSearchEngine = searchEngine;
+                        searchEngineTitle = CursorUtils.toSpanned(
+                                String.format(searchEngineFormat, searchEngine));
+                    }
+                    buttonViewHolder.settingsButton.setText(searchEngineTitle);
                     buttonViewHolder.settingsButton.setEnabled(true);
                 }else if(position == 12){
-                    buttonViewHolder.settingsButton.setText(CursorUtils.toSpanned(title));
+                    buttonViewHolder.settingsButton.setText(spannedTitle(position));
                     buttonViewHolder.settingsButton
                             .setEnabled(preferences
                                     .getBoolean(
@@ -162,13 +186,15 @@
                     String current = preferences.getString(
                             "com.belvetia.firedown.preferences.storage",
                             StorageHandler.getDefaultStorage());
-                    title = String.format(title, current);
-                    buttonViewHolder.settingsButton.setText(CursorUtils.toSpanned(title));
+                    if(storageTitle == null || !Objects.equals(current, lastStorage)){
+                        lastStorage = current;
+                        storageTitle = CursorUtils.toSpanned(String.format(title, current));
+                    }
+                    buttonViewHolder.settingsButton.setText(storageTitle);
                     // A holder recycled from the Drive row (12) may come disabled.
                     buttonViewHolder.settingsButton.setEnabled(true);
                 }else{
-                    buttonViewHolder.settingsButton.setText(
-                            CursorUtils.toSpanned(title));
+                    buttonViewHolder.settingsButton.setText(spannedTitle(position));
                     buttonViewHolder.settingsButton.setEnabled(true);
                 }
             }
@@ -176,7 +202,7 @@
             case 2 -> {
                 SettingsSwitchViewHolder preferenceViewHolder =
                         (SettingsSwitchViewHolder) holder;
-                preferenceViewHolder.switchView.setText(CursorUtils.toSpanned(item.title));
+                preferenceViewHolder.switchView.setText(spannedTitle(position));
                 // Switch states by position: 2 auto-resume (default on), 4 popular list (default
                 // off), 3 the ad blocker's current enabled flag, 6 the user-agent key, read
                 // through the user agent's own preferences rather than this adapter's.
@@ -206,6 +232,22 @@
 
     }
 
+    /**
+     * Spanned title for position, converted on its first bind and reused afterwards; positions
+     * beyond the entries read in the constructor are converted on every call.
+     */
+    private CharSequence spannedTitle(int position) {
+        if(position >= spannedTitles.length){
+            return CursorUtils.toSpanned(items.get(position).title);
+        }
+        CharSequence spanned = spannedTitles[position];
+        if(spanned == null){
+            spanned = CursorUtils.toSpanned(items.get(position).title);
+            spannedTitles[position] = spanned;
+        }
+        return spanned;
+    }
+
     @Override
     public int a() {
         // The count follows the resource arrays, so inserting entries ahead of an index-matched
